The two symptom charts on the discharge statistics screen are filled by two long, near-identical blocks of hand-copied code, one per range, and they have drifted apart. The 7-day chart treats a symptom missing from the server reply as zero. The 30-day chart stops at the first missing symptom. It prints nothing, leaves the remaining bars showing old numbers, and the chart ends up half new and half stale. Both charts should read a reply the same way. Every symptom bar and count should be updated from each reply, with a missing symptom shown as zero.

Today each chart reply is handled by its own run of eleven copy-pasted sections, one per symptom. Each section reads a count, builds a LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, sets the weight to the count, applies it to the symptom's bar Button, and writes the count plus "次" into the matching TextView. The 7-day handler reads each count with data.optInt. The 30-day handler reads it with data.getInt.

That single difference is the real problem. optInt returns 0 for a label that is absent or not numeric, so the 7-day chart always writes all eleven bars. getInt throws JSONException, and the 30-day handler's only catch prints the stack trace. Whatever sections ran before the throw keep their new values, and every section after it is skipped. Its own comment admits this: bars set before the failing label keep their new values, and those after it keep their old ones.

Here is a concrete reply to the 30-day request: data is {"量多":2,"血性白带":1}. The 30-day handler starts with "黄/绿脓状", which is missing, so getInt throws before any bar is touched. The whole chart keeps whatever it showed before, and the user gets no message. The same object sent to the 7-day request sets 量多 to 2次 with weight 2, 血性白带 to 1次 with weight 1, and the other nine to 0次. A second case for the 30-day handler has every label present except "白带臭味". Its section comes last, so the first ten bars update and 白带臭味 keeps its previous count. That bar then shows a number that belongs to an earlier reply.

The narrowest fix is to swap the eleven getInt calls for optInt. That would repair the behaviour, but it keeps two hundred lines of duplicated code whose only job is a per-symptom mapping the class already has in srcData. The drift between the two handlers is what caused the bug. Leaving both copies means the next tweak, say to the width rule or the unit text, has to be made twice and can diverge again. I would rather make one place decide how a data object becomes bars.

srcData already lists the eleven labels, and its order matches the order the bar and count fields are declared in: 量多 is liangduo, then daixue, suanwei, chouwei, xingwei, danqing, mitang, paomo, douzha, qingshui, huanglv. I checked each label against the key its section reads today. "水样白带" goes to qingshui, "无色透明或淡黄色粘液性白带" to danqing, and "血性白带" to daixue, so the order lines up. I can therefore build four arrays in srcData order: the 7-day bars, the 7-day counts, the 30-day bars and the 30-day counts. Index i of each array belongs to srcData[i].

The arrays are filled at the end of findViewById, right after the last of the individual fields is looked up. The individual fields stay as they are, because other code in the class may still reference them, and the arrays simply hold the same view objects. findViewById runs in onCreate before getStatBaidaiTable_7 and getStatBaidaiTable_30 are first called, so the arrays exist before any reply can arrive.

A single private helper then takes a data object, a bar array and a count array. For each index it reads optInt(srcData[i]), builds the same zero-width, MATCH_PARENT params, sets the weight, applies it to bars[i], and writes the count followed by "次". The comments that currently explain the weight rule and the unit move onto this helper: a count of 5 gives weight 5, and 0 gives no width beyond the zero base. That way the explanation survives the loss of the per-symptom sections.

I deliberately use optInt in the helper for both ranges. That keeps the 7-day chart exactly as it behaves today and brings the 30-day chart in line with it. The order in which bars are written changes, because the old sections started with huanglv and the loop starts with liangduo. All writes happen in one callback on the main thread before the next layout pass, though, so nothing on screen depends on that order.

The surrounding logic of each handler stays put. In the 7-day handler the guard that skips everything when data is null or empty remains, so an empty reply still leaves the bars as they were, just as its comment says. In the 30-day handler, getJSONObject("data") still throws when data is absent, and that reply is still dropped in the catch. The empty-object branch still shows the "当前用户尚未记录任何数据！" toast. The failure handler with its status-code branches, the loading indicator calls and the Authorization header are not touched. The only thing a user can notice is that the 30-day chart no longer freezes or half-updates when the server leaves out a symptom or sends a non-numeric count.

Non-numeric values also change for the 30-day chart. If a count arrived as the string "abc", getInt would throw and abort the rest of the chart. optInt returns 0, so that bar reads 0次 and the others still update. A numeric string such as "3" is coerced to 3 by both calls, so that case is unaffected.

Two comments become false and have to be mended. The javadoc of getStatBaidaiTable_30 says parsing is strict and that a missing label throws; it should now say that only a missing data object throws and that missing labels count as 0. The srcData comment explains that its order drives the daily table columns, and it now also has to say that the chart arrays depend on the same order. Anyone who reorders srcData will then know the arrays in findViewById must follow. The mList comment in onCreate stays true, because the helper indexes srcData directly and never touches mList.

The daily table code in getStatBaidaiData is not part of this. It already maps labels through mList, and its parsing and row-building are a separate concern from the charts.

A test should feed the 30-day handler a data object that lacks one label, ideally the first one read today, "黄/绿脓状". It should check that all eleven count views show the new values, with the missing one as "0次" and each bar's weight equal to its count. A second case should send the same object to the 7-day handler and check that it produces identical texts, which pins the two ranges to one mapping. It is also worth checking that an empty data object on the 30-day path still shows the toast and leaves the previous counts in place. The existing hub test, which looks at tv_zwsj after opening the data tab, does not touch the charts and should keep passing.

@@ -87,7 +87,8 @@
 	/**
 	 * Order matters: in the daily table a label at index i fills child i + 1 of each row item,
 	 * because child 0 holds the date, so this array must follow the column order of
-	 * stat_baidai_table_item.
+	 * stat_baidai_table_item. It also gives the order of the chart bar and count arrays built in
+	 * findViewById, so index i there belongs to the same symptom as srcData[i].
 	 */
 	private String[] srcData = { "量多", "血性白带", "白带酸味", "白带臭味", "白带鱼腥味",
 			"无色透明或淡黄色粘液性白带", "米汤样白带", "泡沫性白带", "豆腐渣样白带", "水样白带", "黄/绿脓状" };
@@ -192,6 +193,14 @@
 
 	private Button bt_stat_baidai_table_xuecao_huanglv_30;
 	private TextView tv_stat_baidai_table_xuecao_huanglv_30;
+	/**
+	 * The bars and counts of each chart in srcData order, so index i of every array belongs to
+	 * srcData[i]; setChartBars fills a whole chart from them in one pass.
+	 */
+	private Button[] bt_stat_baidai_bars_7;
+	private TextView[] tv_stat_baidai_counts_7;
+	private Button[] bt_stat_baidai_bars_30;
+	private TextView[] tv_stat_baidai_counts_30;
 
 	/**
 	 * Sets up the screen and starts both chart requests so the default chart view has data.
@@ -380,6 +389,57 @@
 
 		bt_stat_baidai_table_xuecao_huanglv_30 = (Button) findViewById(R.id.bt_stat_baidai_table_xuecao_huanglv_30);
 		tv_stat_baidai_table_xuecao_huanglv_30 = (TextView) findViewById(R.id.tv_stat_baidai_table_xuecao_huanglv_30);
+		/*
+		 * 按srcData的顺序排列，setChartBars依赖这个顺序
+		 */
+		bt_stat_baidai_bars_7 = new Button[] {
+				bt_stat_baidai_table_xuecao_liangduo_7,
+				bt_stat_baidai_table_xuecao_daixue_7,
+				bt_stat_baidai_table_xuecao_suanwei_7,
+				bt_stat_baidai_table_xuecao_chouwei_7,
+				bt_stat_baidai_table_xuecao_xingwei_7,
+				bt_stat_baidai_table_xuecao_danqing_7,
+				bt_stat_baidai_table_xuecao_mitang_7,
+				bt_stat_baidai_table_xuecao_paomo_7,
+				bt_stat_baidai_table_xuecao_douzha_7,
+				bt_stat_baidai_table_xuecao_qingshui_7,
+				bt_stat_baidai_table_xuecao_huanglv_7 };
+		tv_stat_baidai_counts_7 = new TextView[] {
+				tv_stat_baidai_table_xuecao_liangduo_7,
+				tv_stat_baidai_table_xuecao_daixue_7,
+				tv_stat_baidai_table_xuecao_suanwei_7,
+				tv_stat_baidai_table_xuecao_chouwei_7,
+				tv_stat_baidai_table_xuecao_xingwei_7,
+				tv_stat_baidai_table_xuecao_danqing_7,
+				tv_stat_baidai_table_xuecao_mitang_7,
+				tv_stat_baidai_table_xuecao_paomo_7,
+				tv_stat_baidai_table_xuecao_douzha_7,
+				tv_stat_baidai_table_xuecao_qingshui_7,
+				tv_stat_baidai_table_xuecao_huanglv_7 };
+		bt_stat_baidai_bars_30 = new Button[] {
+				bt_stat_baidai_table_xuecao_liangduo_30,
+				bt_stat_baidai_table_xuecao_daixue_30,
+				bt_stat_baidai_table_xuecao_suanwei_30,
+				bt_stat_baidai_table_xuecao_chouwei_30,
+				bt_stat_baidai_table_xuecao_xingwei_30,
+				bt_stat_baidai_table_xuecao_danqing_30,
+				bt_stat_baidai_table_xuecao_mitang_30,
+				bt_stat_baidai_table_xuecao_paomo_30,
+				bt_stat_baidai_table_xuecao_douzha_30,
+				bt_stat_baidai_table_xuecao_qingshui_30,
+				bt_stat_baidai_table_xuecao_huanglv_30 };
+		tv_stat_baidai_counts_30 = new TextView[] {
+				tv_stat_baidai_table_xuecao_liangduo_30,
+				tv_stat_baidai_table_xuecao_daixue_30,
+				tv_stat_baidai_table_xuecao_suanwei_30,
+				tv_stat_baidai_table_xuecao_chouwei_30,
+				tv_stat_baidai_table_xuecao_xingwei_30,
+				tv_stat_baidai_table_xuecao_danqing_30,
+				tv_stat_baidai_table_xuecao_mitang_30,
+				tv_stat_baidai_table_xuecao_paomo_30,
+				tv_stat_baidai_table_xuecao_douzha_30,
+				tv_stat_baidai_table_xuecao_qingshui_30,
+				tv_stat_baidai_table_xuecao_huanglv_30 };
 
 	}
 
@@ -774,109 +834,10 @@
 					// values they showed before.
 					JSONObject data = obj.optJSONObject("data");
 					if (data != null && data.length() != 0) {
-						// optInt returns 0 for a missing label, so the server may leave out
-						// symptoms it never saw without causing an error.
-						int huanglv = data.optInt("黄/绿脓状");
-						// Width is 0 and the real size comes from the weight; a count of 5 gives
-						// weight 5, and a count of 0 gives no extra width beyond the zero base.
-						LinearLayout.LayoutParams params_huanglv = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_huanglv.weight = huanglv;
-						bt_stat_baidai_table_xuecao_huanglv_7
-								.setLayoutParams(params_huanglv);
-						// The count is shown with the unit appended, for example 3 becomes 3次.
-						tv_stat_baidai_table_xuecao_huanglv_7.setText(huanglv
-								+ "次");
-
-						int mitang = data.optInt("米汤样白带");
-						LinearLayout.LayoutParams params_mitang = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_mitang.weight = mitang;
-						bt_stat_baidai_table_xuecao_mitang_7
-								.setLayoutParams(params_mitang);
-						tv_stat_baidai_table_xuecao_mitang_7.setText(mitang
-								+ "次");
-
-						int qingshui = data.optInt("水样白带");
-						LinearLayout.LayoutParams params_qingshui = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_qingshui.weight = qingshui;
-						bt_stat_baidai_table_xuecao_qingshui_7
-								.setLayoutParams(params_qingshui);
-						tv_stat_baidai_table_xuecao_qingshui_7.setText(qingshui
-								+ "次");
-
-						int suanwei = data.optInt("白带酸味");
-						LinearLayout.LayoutParams params_suanwei = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_suanwei.weight = suanwei;
-						bt_stat_baidai_table_xuecao_suanwei_7
-								.setLayoutParams(params_suanwei);
-						tv_stat_baidai_table_xuecao_suanwei_7.setText(suanwei
-								+ "次");
-
-						int danqing = data.optInt("无色透明或淡黄色粘液性白带");
-						LinearLayout.LayoutParams params_danqing = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_danqing.weight = danqing;
-						bt_stat_baidai_table_xuecao_danqing_7
-								.setLayoutParams(params_danqing);
-						tv_stat_baidai_table_xuecao_danqing_7.setText(danqing
-								+ "次");
-
-						int xingwei = data.optInt("白带鱼腥味");
-						LinearLayout.LayoutParams params_xingwei = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_xingwei.weight = xingwei;
-						bt_stat_baidai_table_xuecao_xingwei_7
-								.setLayoutParams(params_xingwei);
-						tv_stat_baidai_table_xuecao_xingwei_7.setText(xingwei
-								+ "次");
-
-						int douzha = data.optInt("豆腐渣样白带");
-						LinearLayout.LayoutParams params_douzha = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_douzha.weight = douzha;
-						bt_stat_baidai_table_xuecao_douzha_7
-								.setLayoutParams(params_douzha);
-						tv_stat_baidai_table_xuecao_douzha_7.setText(douzha
-								+ "次");
-
-						int paomo = data.optInt("泡沫性白带");
-						LinearLayout.LayoutParams params_paomo = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_paomo.weight = paomo;
-						bt_stat_baidai_table_xuecao_paomo_7
-								.setLayoutParams(params_paomo);
-						tv_stat_baidai_table_xuecao_paomo_7.setText(paomo
-								+ "次");
-
-						int daixue = data.optInt("血性白带");
-						LinearLayout.LayoutParams params_daixue = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_daixue.weight = daixue;
-						bt_stat_baidai_table_xuecao_daixue_7
-								.setLayoutParams(params_daixue);
-						tv_stat_baidai_table_xuecao_daixue_7.setText(daixue
-								+ "次");
-
-						int liangduo = data.optInt("量多");
-						LinearLayout.LayoutParams params_liangduo = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_liangduo.weight = liangduo;
-						bt_stat_baidai_table_xuecao_liangduo_7
-								.setLayoutParams(params_liangduo);
-						tv_stat_baidai_table_xuecao_liangduo_7.setText(liangduo
-								+ "次");
-
-						int chouwei = data.optInt("白带臭味");
-						LinearLayout.LayoutParams params_chouwei = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_chouwei.weight = chouwei;
-						bt_stat_baidai_table_xuecao_chouwei_7
-								.setLayoutParams(params_chouwei);
-						tv_stat_baidai_table_xuecao_chouwei_7.setText(chouwei
-								+ "次");
+						// Missing labels count as 0, so the server may leave out symptoms it
+						// never saw without causing an error.
+						setChartBars(data, bt_stat_baidai_bars_7,
+								tv_stat_baidai_counts_7);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -887,8 +848,9 @@
 
 	/**
 	 * Loads the 30-day bar chart with the same count-to-weight mapping as the 7-day version.
-	 * Parsing here is strict: a missing data object or label throws, and the catch stops further
-	 * updates. Failures follow the same status-code handling as getStatBaidaiData, except that
+	 * A missing data object throws and the catch drops the reply, but a missing label counts as
+	 * 0, so every bar is set from the same reply. Failures follow the same status-code handling
+	 * as getStatBaidaiData, except that
 	 * they hide the chart panel.
 	 */
 	public void getStatBaidaiTable_30() throws JSONException {
@@ -949,106 +911,10 @@
 						Toast.makeText(Stat_Baidai_Activity.this, "当前用户尚未记录任何数据！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// getInt throws when a label is missing. Bars set before the failing label
-						// keep their new values, and those after it keep their old ones.
-						int huanglv = data.getInt("黄/绿脓状");
-						LinearLayout.LayoutParams params_huanglv = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_huanglv.weight = huanglv;
-						bt_stat_baidai_table_xuecao_huanglv_30
-								.setLayoutParams(params_huanglv);
-						tv_stat_baidai_table_xuecao_huanglv_30.setText(huanglv
-								+ "次");
-
-						int mitang = data.getInt("米汤样白带");
-						LinearLayout.LayoutParams params_mitang = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_mitang.weight = mitang;
-						bt_stat_baidai_table_xuecao_mitang_30
-								.setLayoutParams(params_mitang);
-						tv_stat_baidai_table_xuecao_mitang_30.setText(mitang
-								+ "次");
-
-						int qingshui = data.getInt("水样白带");
-						LinearLayout.LayoutParams params_qingshui = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_qingshui.weight = qingshui;
-						bt_stat_baidai_table_xuecao_qingshui_30
-								.setLayoutParams(params_qingshui);
-						tv_stat_baidai_table_xuecao_qingshui_30.setText(qingshui
-								+ "次");
-
-						int suanwei = data.getInt("白带酸味");
-						LinearLayout.LayoutParams params_suanwei = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_suanwei.weight = suanwei;
-						bt_stat_baidai_table_xuecao_suanwei_30
-								.setLayoutParams(params_suanwei);
-						tv_stat_baidai_table_xuecao_suanwei_30.setText(suanwei
-								+ "次");
-
-						int danqing = data.getInt("无色透明或淡黄色粘液性白带");
-						LinearLayout.LayoutParams params_danqing = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_danqing.weight = danqing;
-						bt_stat_baidai_table_xuecao_danqing_30
-								.setLayoutParams(params_danqing);
-						tv_stat_baidai_table_xuecao_danqing_30.setText(danqing
-								+ "次");
-
-						int xingwei = data.getInt("白带鱼腥味");
-						LinearLayout.LayoutParams params_xingwei = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_xingwei.weight = xingwei;
-						bt_stat_baidai_table_xuecao_xingwei_30
-								.setLayoutParams(params_xingwei);
-						tv_stat_baidai_table_xuecao_xingwei_30.setText(xingwei
-								+ "次");
-
-						int douzha = data.getInt("豆腐渣样白带");
-						LinearLayout.LayoutParams params_douzha = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_douzha.weight = douzha;
-						bt_stat_baidai_table_xuecao_douzha_30
-								.setLayoutParams(params_douzha);
-						tv_stat_baidai_table_xuecao_douzha_30.setText(douzha
-								+ "次");
-
-						int paomo = data.getInt("泡沫性白带");
-						LinearLayout.LayoutParams params_paomo = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_paomo.weight = paomo;
-						bt_stat_baidai_table_xuecao_paomo_30
-								.setLayoutParams(params_paomo);
-						tv_stat_baidai_table_xuecao_paomo_30.setText(paomo
-								+ "次");
-
-						int daixue = data.getInt("血性白带");
-						LinearLayout.LayoutParams params_daixue = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_daixue.weight = daixue;
-						bt_stat_baidai_table_xuecao_daixue_30
-								.setLayoutParams(params_daixue);
-						tv_stat_baidai_table_xuecao_daixue_30.setText(daixue
-								+ "次");
-
-						int liangduo = data.getInt("量多");
-						LinearLayout.LayoutParams params_liangduo = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_liangduo.weight = liangduo;
-						bt_stat_baidai_table_xuecao_liangduo_30
-								.setLayoutParams(params_liangduo);
-						tv_stat_baidai_table_xuecao_liangduo_30
-								.setText(liangduo + "次");
-
-						int chouwei = data.getInt("白带臭味");
-						LinearLayout.LayoutParams params_chouwei = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						params_chouwei.weight = chouwei;
-						bt_stat_baidai_table_xuecao_chouwei_30
-								.setLayoutParams(params_chouwei);
-						tv_stat_baidai_table_xuecao_chouwei_30.setText(chouwei
-								+ "次");
+						// Labels missing from data count as 0, as in the 7-day chart, so every
+						// bar is updated from this reply and none keeps an earlier value.
+						setChartBars(data, bt_stat_baidai_bars_30,
+								tv_stat_baidai_counts_30);
 					}
 				} catch (JSONException e) {
 					// A JSON error only prints the stack trace; the panel and tv_zwsj keep their
@@ -1057,6 +923,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets one chart from a data object whose keys are the symptom labels. Bar i and count i
+	 * belong to srcData[i]; optInt gives 0 for a missing or non-numeric label, so every bar is
+	 * written. The bar width is 0 and the real size comes from the weight: a count of 5 gives
+	 * weight 5, and a count of 0 gives no extra width beyond the zero base. The count is shown
+	 * with the unit appended, for example 3 becomes 3次.
+	 */
+	private void setChartBars(JSONObject data, Button[] bars, TextView[] counts) {
+		int lenthOfData = srcData.length;
+		for (int i = 0; i < lenthOfData; i++) {
+			int times = data.optInt(srcData[i]);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			params.weight = times;
+			bars[i].setLayoutParams(params);
+			counts[i].setText(times + "次");
+		}
 	}
 
 	/**
